A plan reply carries the total profit, sell-in and sell-out amounts, but the model offers nothing beyond passing them through. Any screen that wants to show how good a plan is has to work out the profit percentage itself. That means repeating the division and guessing how to treat a zero or missing total. We want the model to give the profit as a percentage of the sell-out total and as a percentage of the sell-in total. When a ratio cannot be computed, the model should say so clearly instead of returning a misleading number, so every screen shows the same figures.

The model holds three money totals, `totalProfitAmount`, `totalSellinAmount` and `totalSelloutAmount`, each starting at 0.0. Gson fills them from the reply. Only plain getters and setters expose them, and the class comment says as much: nothing here sums, checks or rounds the totals. Anyone presenting the plan as a margin has to divide profit by one of the other totals at the call site. Each caller then decides for itself what to do with a zero base or an explicit JSON null. That gap is what I want to close, and the calculation belongs next to the data it reads.

There are two sensible ratios. The first is profit over sell-out, which is the margin on what the retailer sells. The second is profit over sell-in, which is the markup on what the retailer buys. Both have the same shape, a part divided by a whole times 100. So I write one private static helper, `percentOf`, and two public methods that pass it different bases. A single method with a flag choosing the base would be awkward and easy to misread. Two named methods say plainly which base they use.

I name them `calculateProfitMarginPercent` and `calculateProfitMarkupPercent` rather than using a `get` prefix. Gson ignores methods and only walks the fields, so for Gson the name is irrelevant. But this model could also pass through a bean-style mapper that treats every `getX` as a property. That would add keys the server never sent and has no setter for. A `calculate` prefix keeps these out of any property mapping and also tells the reader that work happens on each call. No field is added, so the stored and wire format stays exactly as it is.

The edge cases come straight from the field comments. A missing key leaves 0.0, and an explicit JSON null overwrites the value with null. The helper therefore returns null when either the part or the whole is null, and also when the whole is zero. Returning 0.0 for a zero base would look like a real "no profit" figure. Letting the division run would give Infinity or NaN, which a screen would print verbatim. Null is the honest "cannot be shown". The comparison `whole == 0.0` unboxes the Double, and because it is a primitive comparison, a negative zero also counts as zero. Negative totals are not rejected. A loss gives a negative percentage, which is a meaningful answer.

Here are two worked examples with the new lines. With profit 150.0, sell-out 1000.0 and sell-in 850.0, the margin is 150.0 / 1000.0 * 100.0 = 15.0 and the markup is about 17.647. With a reply that omits all three totals, every total stays 0.0, so both ratios return null. Today the same replies give a caller only the raw totals, and an unguarded division in the second case yields NaN. With profit 50.0 and an explicit null sell-out, the margin is null and the markup still uses sell-in.

I deliberately leave rounding out. The class comment makes a point that nothing here rounds. Display precision is a presentation choice, and a rounded Double would lose accuracy for any caller that compares or sums the ratios. The javadoc for each method says the value is not rounded.

Two comments need adjusting so they stay true. The class comment should mention that the model now derives the two percentages on read while still never altering the totals. The comment on `totalProfitAmount` explains the 0.0 start and the explicit-null case, so it should now note how those states feed into the ratios. The getters, setters and field defaults stay as they are, so existing callers keep what they get today.

A test should pin down the following cases. The 150/1000 margin of 15.0 and the 150/850 markup within a small tolerance. Null from both methods on a freshly constructed object. Null when sell-out is set to null while the markup still computes. A negative profit giving a negative margin. A zero sell-in with a non-zero sell-out giving a margin but a null markup.

@@ -2,7 +2,9 @@
  * Gson model of a plan reply: three money totals, a status code and message, two id strings and a
  * list of Scheme entries, each bound by @SerializedName to the JSON key of the same spelling. The
  * getters and setters only pass values through. Nothing here sums, checks or rounds the totals, so
- * they hold whatever the reply or a caller last put in.
+ * they hold whatever the reply or a caller last put in. Two read-only helpers derive the profit as a
+ * percentage of the sell-out and of the sell-in total from those values on each call, without
+ * changing the totals themselves.
  */
 package org.app.mydukan.models.business;
 
@@ -16,7 +18,8 @@
     /**
      * Starts at 0.0, as do the next two totals. Gson builds the object through the implicit
      * no-argument constructor, so a reply that omits the key leaves 0.0 rather than null. An
-     * explicit JSON null still overwrites it with null.
+     * explicit JSON null still overwrites it with null. The percentage helpers return null when a
+     * total they use is null or their base total is zero.
      */
     @SerializedName("totalProfitAmount")
     @Expose
@@ -71,6 +74,24 @@
         this.totalSelloutAmount = totalSelloutAmount;
     }
 
+    /**
+     * Profit as a percentage of the sell-out total, for example 150.0 profit on 1000.0 sell-out
+     * gives 15.0. Returns null when either total is null or the sell-out total is zero, since no
+     * margin can be shown then. The value is not rounded.
+     */
+    public Double calculateProfitMarginPercent() {
+        return percentOf(totalProfitAmount, totalSelloutAmount);
+    }
+
+    /**
+     * Profit as a percentage of the sell-in total, for example 150.0 profit on 850.0 sell-in gives
+     * about 17.65. Returns null when either total is null or the sell-in total is zero. The value
+     * is not rounded.
+     */
+    public Double calculateProfitMarkupPercent() {
+        return percentOf(totalProfitAmount, totalSellinAmount);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -111,4 +132,14 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Returns part as a percentage of whole, or null when either value is null or whole is zero.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0.0) {
+            return null;
+        }
+        return part / whole * 100.0;
+    }
+
 }
